The multi-link message view only works if the chat type is set once, before the message. If setChatType is called again, or after setMessage, the view breaks. Switching to the public-account type leaves the old bubble on screen with the previous cards and adds an empty container above it. Setting the public-account type twice stacks two containers. A message set before the type is never drawn in the container that ends up visible. The view should always show exactly one container for the current chat type, with the current message's cards in it.

Right now initView does its whole job on every call and never looks at what an earlier call left behind. setChatType stores the type and calls initView. The non-style constructors call initView too, while chatType still holds whatever the base class defaults it to. So a view made with the plain context constructor and then given PubChat has already gone through initView once.

The non-PubChat branch calls super.initBaseView(), takes llContent out of rlContent and sets the left or right bubble background from style. The PubChat branch inflates the public-account layout, points llContent at the container inside it and adds that layout at index 0. Neither branch removes or hides what the other branch, or an earlier run of the same branch, put up.

That produces three concrete faults. First, base type then PubChat: the base bubble stays attached and visible. A new public-account layout is added at index 0 and llContent now points into it, but the cards already drawn stay in the old bubble. Second, PubChat set twice: every call adds one more public-account layout, and only the newest is reachable through llContent. Third, setChatType after setMessage: llContent is replaced by a fresh, empty container, and nothing draws the message into it, because dealView runs only from setMessage.

The style constructor makes the third fault the likely one. It never calls initView, so llContent is null until setChatType runs. The comment there says a setMessage before setChatType ends up as a logged failure. removeAllViews on the null llContent throws inside the try and the catch only logs it. The message is then lost for display, even though this.message was stored before dealView ran.

Here is an example. The plain context constructor builds the base bubble. setMessage is given a body whose content is [{"title":"A"},{"title":"B"}], which gives two cards, A and B, in the bubble. Then setChatType(PubChat). Today the view holds a public-account layout at index 0 with an empty card container, and the bubble below it still shows A and B. After the fix the bubble is hidden, the old public-account layout (here there is none) is taken out, a new one is added, and A and B are drawn into it.

A second example uses the style constructor. setMessage with the same body comes first, then setChatType(PubChat). Today the first call logs a NullPointerException from dealView and draws nothing. The second call adds an empty public-account layout, and the view stays empty. After the fix the first call returns quietly because there is no container yet. The second call builds the container and draws A and B.

The fix keeps track of what initView has set up. A new private field remembers the public-account layout that was added. At the start of each run, a small helper removes that layout from the view with removeView and clears both the reference and llContent, since llContent lived inside the removed layout. This takes care of the stacking on repeated PubChat calls and of the leftover public-account layout when switching back.

The base bubble is harder. I do not want to call super.initBaseView() a second time. It probably inflates the base content and attaches it, so a second call would likely stack a second bubble, which is the same fault moved into the base class. A private boolean records that initBaseView has run. Later non-PubChat runs reuse the existing rlContent, set it back to View.VISIBLE, look up llContent again and reapply the background. A PubChat run hides rlContent with View.GONE, but only if that flag says it was built. rlContent is always a View, because the file already calls setBackgroundResource and findViewById on it, so setVisibility is available and needs no new import.

I use my own flag instead of testing rlContent for null because I cannot be sure the base constructor leaves rlContent null. If it ever assigned rlContent itself, a null test would skip initBaseView on the first run and change what the view shows today. The flag only answers whether this class has called initBaseView, and that is what the reuse decision depends on.

Hiding the bubble instead of removing it is deliberate. The bubble probably sits inside a base layout that also holds other parts of the message row. Removing it from its parent would reach into structure this class does not own. Hiding it is reversible, and the next non-PubChat run needs it back anyway. While hidden, the bubble's container may still hold old cards. When the bubble is shown again, dealView clears that container before drawing, provided a message is set. If no message was ever set, there are no old cards to show.

setChatType now redraws after initView whenever a message has been stored, so the container that is actually visible holds the current cards. dealView gets an early return when llContent is null. This happens on the style constructor before setChatType, where the message is kept for the later redraw. It is not taken as a parse failure. One visible difference follows: that case no longer writes the "ChatMultiLinkMsgView.dealView,parse view" error log. I think that is right, since nothing was being parsed. The return sits after dealTime, so the time handling runs in the same order as before.

Some comments become false and have to change. The class header gets a sentence saying each run takes down the earlier container and that setChatType redraws a stored message. The style constructor comment no longer tells callers to avoid setMessage before setChatType. The llContent comment now says initView points it at the current type's container. The initView and addView comments mention that the layout is remembered and taken out first.

Nothing changes for the existing caller: new ChatMultiLinkMsgView(getActivity()) followed by setMessage and the two listener setters. Its initView run finds no public-account layout and an unbuilt base view, so it behaves as before. Repeated setChatType calls with the same non-PubChat type now reuse the bubble and redraw the message instead of calling initBaseView again. The public names stay the same. llContent stays a public field with the same type, and the listener interfaces and the Customizing class are untouched.

A test should pin down these cases. Base type, setMessage with two articles, then setChatType(PubChat) should leave exactly one public-account layout, the bubble gone, and two cards in llContent. Calling setChatType(PubChat) a second time should still leave exactly one public-account layout. Switching back to the base type should remove that layout, make the bubble visible again and show the two cards there. The style constructor with setMessage before setChatType should end with the cards drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-article link message as a stack of cards inside llContent. initView picks the
  * container: for chats other than PubChat it uses the base bubble with a left or right background,
- * and for PubChat it inflates the public-account layout itself and adds it at index 0. setMessage
+ * and for PubChat it inflates the public-account layout itself and adds it at index 0. Each run
+ * first takes down the container of an earlier run, and setChatType redraws a message already set
+ * into the new container, so the type may be changed at any time. setMessage
  * stores a non-null message, and dealView parses the body's JSON content through getArticles, then
  * inflates one card per article: a head card for the first, item cards for the rest. Each card is
  * tagged with its ChatKitRichCardItem so the click and long-click listeners can read it back;
@@ -34,17 +36,27 @@
 
 public class ChatMultiLinkMsgView extends BaseChatMsgView<ChatMultiLinkMsgView.Customizing> {
     /**
-     * Holds the card children; only initView assigns it, so dealView depends on initView having
-     * run first.
+     * Holds the card children; only initView assigns it, pointing it at the container of the
+     * current chat type, so dealView depends on initView having run first.
      */
     public LinearLayout llContent = null;
+    /**
+     * The public-account layout that initView added for PubChat, kept so that a later initView
+     * can take it out again instead of stacking another one on top of it.
+     */
+    private View pubLayout = null;
+    /**
+     * Whether initView has already built the base bubble through initBaseView, so that a later
+     * non-PubChat run reuses it instead of building it a second time.
+     */
+    private boolean baseViewReady = false;
     OnMultiLinkClickListener onMultiLinkClickListener;
     OnMultiLinkLongClickListener onMultiLinkLongClickListener;
 
     /**
      * Unlike the other constructors this one does not call initView, so llContent stays null until
-     * setChatType runs; call setChatType before setMessage, or the removeAllViews in dealView
-     * throws inside its try and the failure is only logged.
+     * setChatType runs. A message set before that is only stored, and setChatType draws it once
+     * the container has been built.
      */
     public ChatMultiLinkMsgView(final Context context, final int style) {
         super(context);
@@ -69,6 +81,10 @@
      */
     private void dealView() {
         dealTime();
+        if (llContent == null) {
+            // No container yet: the message stays stored and setChatType draws it after initView.
+            return;
+        }
         ChatKitMultiLinkInfo uiMultiLinkInfo = (ChatKitMultiLinkInfo) message.body;
         try {
             // Cleared first because the same view is reused for new messages; without this, cards
@@ -167,9 +183,18 @@
      */
     private void initView() {
         // chatType decides the path, so it must be set through setChatType before this runs for
-        // the PubChat layout to be chosen.
+        // the PubChat layout to be chosen. A public-account layout left by an earlier run is taken
+        // out first, so that only the container of the current type stays in this view.
+        removePubLayout();
         if (chatType != ChatKitMessage.ChatType.PubChat) {
-            super.initBaseView();
+            if (!baseViewReady) {
+                super.initBaseView();
+                baseViewReady = true;
+            } else {
+                // The base bubble already exists from an earlier run; it is reused instead of
+                // being built again, and shown again in case a PubChat run hid it.
+                rlContent.setVisibility(View.VISIBLE);
+            }
             llContent = (LinearLayout) rlContent
                     .findViewById(R.id.xmui_ll_multi_richcard);
             switch (style) {
@@ -184,11 +209,30 @@
                     break;
             }
         } else {
+            if (baseViewReady) {
+                // A base bubble built by an earlier run would otherwise stay on screen next to
+                // the public-account layout, still holding the cards it was given then.
+                rlContent.setVisibility(View.GONE);
+            }
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.xmui_chatmsg_multi_link_pub, null);
             llContent = (LinearLayout) layout.findViewById(R.id.xmui_ll_multi_richcard);
             llContent.setBackgroundResource(R.drawable.xmui_selector_chat_link_bg_pub);
-            // Added at index 0 with width MATCH_PARENT and height WRAP_CONTENT.
+            // Added at index 0 with width MATCH_PARENT and height WRAP_CONTENT, and remembered so
+            // that the next run can take it out again.
             addView(layout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pubLayout = layout;
+        }
+    }
+
+    /**
+     * Takes out the public-account layout that an earlier initView added, if there is one, and
+     * drops llContent with it, since that container lived inside the removed layout.
+     */
+    private void removePubLayout() {
+        if (pubLayout != null) {
+            removeView(pubLayout);
+            pubLayout = null;
+            llContent = null;
         }
     }
 
@@ -213,6 +257,11 @@
         // Stores the type before initView because initView branches on it.
         this.chatType = type;
         initView();
+        // A message set earlier was drawn into the container just replaced, or not drawn at all
+        // when there was none yet, so it is drawn again into the current one.
+        if (null != message) {
+            dealView();
+        }
     }
 
     /**
